The recent-match header of the news feed cannot tell a match that has no score yet from one that really stands at 0 : 0, because a score the answer leaves out reads as 0. Nor does the feed say which team is ahead, or which recent matches are unscored, level or led, so each screen must work that out from the raw team rows. Make the feed model answer these questions itself, and give a ready score text for a fully scored match. Existing getters must keep returning what they return today, including 0 for a missing score.

The weak point is at the bottom of the nesting. TeamBean keeps score as a primitive int, and the comment above it admits the consequence: a missing score reads as 0 rather than null. By the time anything calls getScore, the difference between "the answer said 0" and "the answer said nothing" is gone. No code further up can recover it, so whatever I build about results has to begin with that field.

The second gap is that nothing above the team rows interprets them. DataBean hands out its team list through getTeam and stops there; MatchRecentlyBean hands out its rows through getData. I know that the news list fragment walks from the feed through the match and its recent list to the team rows on its own. Any screen that wants to mark the leading side, or to treat unscored matches differently, would have to repeat that walk and invent its own rule for ties.

Take two rows. In the first, both teams arrive without a score. Under the present lines each getScore gives 0, so the row is indistinguishable from one where both teams were sent 0. With the new lines hasScore is false for both teams, the row's standing is UNSCORED, the leading team is null and the score line is null. When both teams are explicitly sent 0, hasScore is true, the standing is LEVEL and the score line with " : " as separator is "0 : 0".

Now take a row sent with 2 and 1. Today a caller gets those two ints and must compare them. With the new lines the pass over the teams starts with the first as leader, finds that 1 is neither greater than nor equal to 2, and returns the first team. The standing is LED, and the score line with the same separator is "2 : 1". The order of that text follows the team list, so 1 and 2 would read "1 : 2" with the second team leading.

For the field itself I make score an Integer and leave getScore returning int, mapping null to 0. That keeps every current reader at the value it gets now, while hasScore exposes the missing fact. Returning Integer from getScore is the obvious alternative, but a caller that assigns the result to an int would then fail on unboxing for exactly the rows that work quietly today. A sentinel such as -1 is worse, because it would probably end up on screen as a score.

The field keeps its name, which matters because the object is filled from an answer by member name, as far as I can infer from there being no setters. A JSON mapper should treat a boxed and a primitive number alike when a value is present, and leave the boxed one null when it is absent. Something that writes the object back out might now omit a missing score instead of writing 0; I expect nobody does that with a feed answer, but it is worth a quick check.

For the verdict I prefer a small enum to a pair of booleans. The three cases exclude each other, and something like isLevel next to hasLeader leaves the reader to work out what two false values mean. UNSCORED, LEVEL and LED name every outcome. The enum sits at the top of the feed class, since the feed, the match header and the recent list all take it as a parameter and the row returns it. Burying it four levels down would make callers spell a very long type name.

The standing is deliberately drawn from scores alone. A row also has a status text, but nothing in the model says which values it can take, so mapping it to "finished" or "live" would be a guess. For the same reason LED means only that one team is ahead at the moment of the answer, and not that the match is won. The comments state this, so nobody takes getLeadingTeam for a winner.

A row counts as scored only if it lists at least two teams and each of them has a score. If one side is sent 1 and the other is left out, treating the gap as 0 would announce a leader on half the data, which is the very mistake I want to remove. A row with a single team, no teams or no team list at all has nobody to compare, so it is UNSCORED too. One private check holds this rule, and the leader, the standing and the score line all go through it.

Ties need a little care, because the team list is a list and nothing limits it to two entries. The loop remembers the best team so far and whether its score has been shared. A higher score resets that flag, an equal one sets it. With 1, 1 and 2 the first two share the top, then the third takes over and leads alone. With 2, 1 and 2 the flag is set at the end, so there is no leader and the row is LEVEL. Comparing only the first two entries would be shorter but wrong for both.

Above the rows, I want callers to ask for the matches of one standing without walking three levels. MatchRecentlyBean does the filtering, because it owns the list; MatchBean and the feed pass the question down. The match comment already warns that match is null unless the answer fills it, so the feed's version answers with an empty list in that case, and the lower two do the same for a missing match_recently or data. The comment on match should mention this route, since its advice to check first applies only to direct access.

The result is a new list every time, in the order the rows were sent. That means a screen may sort or trim what it receives without disturbing the list that getData returns. Filtering on each call costs one pass over a short header list, so I see no reason to keep the groups in fields. Stored groups would also have to be kept out of the mapping, since these classes are otherwise plain holders of what was sent.

The score line takes its separator from the caller and returns null for a row that is not fully scored. The choice between a colon and a dash belongs to the screen, and so does the placeholder for a match with no score. A ready-made placeholder inside the model would put display text where there is none today. The note at the top of the file says that the object only carries what the answer gave; that remains true of the fields, but it now needs to say that standings are derived from them.

Tests should parse small answers rather than build objects by hand, because the missing-score case depends on the mapping. They should pin that a missing score gives hasScore false and getScore 0, that a sent 0 gives hasScore true, and that a half-scored row is UNSCORED. They should also cover 2 against 1 in both orders, the three-team ties above, and a feed without a match returning an empty list for each standing. A mixed feed should show each row in exactly one group, with order kept.

@@ -2,18 +2,39 @@
  * Reuses PageDataEntity for the article page, so its paging values have the same shape as other
  * list answers. Banners use the common module's BannerEntity. The match header nests three levels,
  * MatchBean then MatchRecentlyBean then DataBean, and each match row holds its own TeamBean list.
- * There are no setters, so the object only carries what the answer gave.
+ * There are no setters, so the fields only carry what the answer gave. The standing of a match is
+ * worked out from its team scores on each call and is never stored.
  */
 package com.bravinia.vsdj.data.entities;
 
 import com.veldanor.lib_common_module.net.entites.BannerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of articles plus the feed headers: banners, recent matches and specials.
  */
 public class NewsRecommendEntity {
+
+    /**
+     * How a recent match stands, judged from its team scores alone. The status text of the match is
+     * not consulted, so LED means ahead for now and not necessarily won.
+     */
+    public enum Standing {
+        /**
+         * Fewer than two teams are listed, or at least one of them came without a score.
+         */
+        UNSCORED,
+        /**
+         * Every team has a score and the highest one is shared. A 0 : 0 that was sent is level.
+         */
+        LEVEL,
+        /**
+         * Every team has a score and one team is ahead of all others.
+         */
+        LED
+    }
 
     /**
      * data is a PageDataEntity, not a BasicListResponseEntity, so this object has no code or msg
@@ -23,7 +44,7 @@
     private List<BannerEntity> banner;
     /**
      * match has no initializer, so it is null unless the answer fills it. Check it before reaching
-     * into match_recently.
+     * into match_recently, or ask getMatchesByStanding, which allows for a missing match.
      */
     private MatchBean match;
     private List<SpecialBean> special;
@@ -40,6 +61,17 @@
         return match;
     }
 
+    /**
+     * The recent matches with the given standing, in the order sent. Empty if the answer had no
+     * match header.
+     */
+    public List<MatchBean.MatchRecentlyBean.DataBean> getMatchesByStanding(Standing standing) {
+        if (match == null) {
+            return new ArrayList<>();
+        }
+        return match.getMatchesByStanding(standing);
+    }
+
     public List<SpecialBean> getSpecial() {
         return special;
     }
@@ -64,6 +96,13 @@
 
         public MatchRecentlyBean getMatch_recently() {
             return match_recently;
+        }
+
+        public List<MatchRecentlyBean.DataBean> getMatchesByStanding(Standing standing) {
+            if (match_recently == null) {
+                return new ArrayList<>();
+            }
+            return match_recently.getMatchesByStanding(standing);
         }
 
         public static class MatchRecentlyBean {
@@ -75,8 +114,25 @@
             }
 
             /**
+             * Builds a new list on each call, so changing it leaves data alone.
+             */
+            public List<DataBean> getMatchesByStanding(Standing standing) {
+                List<DataBean> matches = new ArrayList<>();
+                if (data == null) {
+                    return matches;
+                }
+                for (DataBean row : data) {
+                    if (row.getStanding() == standing) {
+                        matches.add(row);
+                    }
+                }
+                return matches;
+            }
+
+            /**
              * Differs from the match-list rows: game_id and bo are ints here, and there is no
-             * date, round_name or image.
+             * date, round_name or image. A row can also tell its standing, its leading team and its
+             * score line, all taken from the team list.
              */
             public static class DataBean {
 
@@ -139,15 +195,73 @@
                     return team;
                 }
 
+                public Standing getStanding() {
+                    if (!hasAllScores()) {
+                        return Standing.UNSCORED;
+                    }
+                    return getLeadingTeam() == null ? Standing.LEVEL : Standing.LED;
+                }
+
+                /**
+                 * The team that is ahead of all others, or null if the match is level or unscored.
+                 */
+                public TeamBean getLeadingTeam() {
+                    if (!hasAllScores()) {
+                        return null;
+                    }
+                    TeamBean leader = null;
+                    boolean shared = false;
+                    for (TeamBean candidate : team) {
+                        if (leader == null || candidate.getScore() > leader.getScore()) {
+                            leader = candidate;
+                            shared = false;
+                        } else if (candidate.getScore() == leader.getScore()) {
+                            shared = true;
+                        }
+                    }
+                    return shared ? null : leader;
+                }
+
+                /**
+                 * The scores in team order with separator between them, or null if the match is
+                 * unscored, so that the screen picks its own placeholder.
+                 */
+                public String getScoreLine(String separator) {
+                    if (!hasAllScores()) {
+                        return null;
+                    }
+                    StringBuilder line = new StringBuilder();
+                    for (TeamBean entry : team) {
+                        if (line.length() > 0) {
+                            line.append(separator);
+                        }
+                        line.append(entry.getScore());
+                    }
+                    return line.toString();
+                }
+
+                private boolean hasAllScores() {
+                    if (team == null || team.size() < 2) {
+                        return false;
+                    }
+                    for (TeamBean entry : team) {
+                        if (!entry.hasScore()) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
                 public static class TeamBean {
 
                     private String logo;
                     private String short_name;
                     /**
-                     * score is an int here, so a missing score reads as 0 rather than null, unlike
-                     * the String scores in MatchListEntity.
+                     * score is null if the answer left it out. getScore still reads that as 0,
+                     * unlike the String scores in MatchListEntity, so ask hasScore to tell a
+                     * missing score from a real 0.
                      */
-                    private int score;
+                    private Integer score;
 
                     public String getLogo() {
                         return logo;
@@ -158,7 +272,11 @@
                     }
 
                     public int getScore() {
-                        return score;
+                        return score == null ? 0 : score;
+                    }
+
+                    public boolean hasScore() {
+                        return score != null;
                     }
                 }
             }
